The presentation-type lookup for an existing recognition profile does not honour its own contract. It should return null when a profile cannot be matched to one of the presented types.

Two cases break this today. An OMR profile is reported as the default OMR type whatever engine it carries, including none. An OCR profile with no engine throws a NullPointerException instead of returning null.

Every non-group profile without an engine, and every OMR profile on an engine other than the default OMR engine, should come back as unclassified (null). Groups are still recognised by class alone.

The static valueOf reads the profile's engine into reType first and then walks a chain of instanceof checks. The first matching class decides the result. For patch-code, barcode and doc-split profiles, the branch compares reType against the engines that class supports. If nothing matches, it falls through to the final return null. That is what the javadoc promises: null when the profile and its engine are not associated with a configured presentation type.

Two branches do not follow that rule. The OMRProfile branch returns DEFAULT_OMR unconditionally, and its own comment says so: "whatever their engine". The OCRProfile branch runs a switch on reType. A switch on a null enum reference throws NullPointerException, and the comment at the top of the method admits it. So a profile that has no engine gets three different treatments depending on its class:
- barcode, patch-code or doc-split profiles give null;
- an OCR profile throws;
- an OMR profile claims to be DEFAULT_OMR.

The OMR case also breaks the pairing the rest of the enum relies on. For every other non-group result, calling getEngine on the returned constant gives back the engine the profile actually carries. An OMRProfile on, say, OCR_TESSERACT is classified as DEFAULT_OMR, whose getEngine is DEFAULT_OMR. Anything that trusts the presentation type to describe the profile would be describing the wrong engine. Similarly, createRecognitionProfile on DEFAULT_OMR always assigns RecognitionEngine.DEFAULT_OMR, so a correctly created OMR profile never has another engine. A profile that does is exactly the "not associated" case the javadoc describes.

Here are concrete values under the present lines. An OMRProfile with engine OCR_TESSERACT gives DEFAULT_OMR, and one with a null engine also gives DEFAULT_OMR. An OCRProfile with a null engine throws at the switch. Under the new lines, all three give null. An OMRProfile on DEFAULT_OMR still gives DEFAULT_OMR. A Textract OCRProfile with intelligent true still gives TEXTRACT_AMAZON_EXTRACTION, because nothing in the OCR branch changes.

The order of checks matters for the fix. Groups are created without an engine: the comment in createRecognitionProfile says groups get none, because getEngine returns null for PROFILE_GROUP. So a null-engine check placed before the group check would turn every group into null. I keep the RecognitionProfileGroup test first. After it I return null when reType is null, and then continue the class chain. This one early return covers both the OCR exception and the engine-less OMR case. It also covers the other classes, where it changes nothing, because their engine comparisons already fail for null. The chain after the group check starts with a plain if instead of else if, since the group branch has already returned.

For the OMR branch I mirror the barcode branches: return DEFAULT_OMR only when reType equals RecognitionEngine.DEFAULT_OMR, and otherwise fall through to the null at the end. That constant is already what getEngine maps DEFAULT_OMR to, so no new engine knowledge enters the file.

I considered an alternative the code seems to invite: a final check that the chosen constant's getEngine equals reType, applied to every branch. It would make the invariant automatic. However, it would silently hide mistakes in the OCR switch rather than show them in one place, and it duplicates comparisons the barcode and doc-split branches already make. I also considered leaving the NPE and only fixing OMR, but that keeps the method contradicting its javadoc. Fixing the null engine in one spot ahead of the chain is cleaner than guarding each branch separately.

One edge case is null input. valueOf(null) still throws at getEngine, as the top comment says, and I keep that part of the comment. Another is previously saved OMR profiles that carry some other engine. They would now classify as null instead of DEFAULT_OMR. Since createRecognitionProfile always assigns DEFAULT_OMR, such profiles are probably rare, but callers that assume a non-null result for OMR profiles still have to be checked. The javadoc already warns that null is possible, so a careful caller handles it.

Several comments become false and need to change with the logic:
- the top-of-method comment about the NullPointerException;
- the OMR comment about "whatever their engine";
- the comment that the checks run in order, which now applies to the remaining checks;
- the file header, which should mention the null result for engine-less or mismatched profiles;
- the getEngine javadoc, which should state the pairing valueOf now guarantees;
- the group comment in createRecognitionProfile, which should note that valueOf still recognises groups without an engine;
- the valueOf javadoc itself, which should spell out both null cases.

A test should pin down the following:
- an OMRProfile on DEFAULT_OMR maps to DEFAULT_OMR;
- an OMRProfile on OCR_TESSERACT maps to null;
- OMR and OCR profiles with a null engine map to null without throwing;
- a RecognitionProfileGroup with no engine still maps to PROFILE_GROUP;
- for every constant, valueOf(createRecognitionProfile()) returns that constant, so the new engine checks do not reject anything the enum itself creates.

@@ -1,7 +1,8 @@
 /*
  * Translates between the categories of recognition profile shown to users and the actual profile
  * objects and engines. valueOf classifies an existing profile by its class, its engine and, for
- * OCR profiles, its intelligent flag. getEngine gives the engine each constant stands for, and
+ * OCR profiles, its intelligent flag; a non-group profile without an engine, or with an engine its
+ * class is not presented with, gives null. getEngine gives the engine each constant stands for, and
  * createRecognitionProfile builds a new profile of the matching class, sets its flags and assigns
  * that engine. toString uses the shared static translator when one is set.
  */
@@ -67,6 +68,8 @@
 	
 	/**
 	 * Several constants share an engine, so the engine alone cannot be mapped back to a constant.
+	 * The other way round holds: for any result of valueOf other than null and PROFILE_GROUP, the
+	 * engine returned here equals the engine of the classified profile.
 	 * PROFILE_GROUP, and any constant without a case, gives null, which is why
 	 * createRecognitionProfile handles groups before calling this.
 	 */
@@ -122,20 +125,30 @@
 	/**
 	 * Gets the ExtractionProfilePresentationType associated with the RecognitionProfile.
 	 * It may return null if the RecognitionProfile and its engine types are not associated with one of the configured profile presentation types.
+	 * In particular, any profile other than a RecognitionProfileGroup that has no engine gives null, and so does
+	 * an OMRProfile whose engine is not RecognitionEngine.DEFAULT_OMR.
 	 * 
 	 * @param recognitionProfile The RecognitionProfile to get the presentation type for.
 	 * @return The ExtractionProfilePresentationType associated with the RecognitionProfile, or null if unable to be associated.
 	 */
 	public static ExtractionProfilePresentationType valueOf(RecognitionProfile recognitionProfile) {
-		// A null profile throws here. A null engine on an OCRProfile throws NullPointerException
-		// at the enum switch below.
+		// A null profile throws here.
 		RecognitionEngine reType = recognitionProfile.getEngine();
 		
-		// The checks run in order, and the first class that matches decides the result.
+		// Groups carry no engine, so they are recognised by class before the engine is looked at.
 		if (recognitionProfile instanceof RecognitionProfileGroup) {
 			return PROFILE_GROUP;
 		}
-		else if (recognitionProfile instanceof PatchCodeRecognitionProfile) {
+		
+		// Every other presentation type stands for an engine, so a profile without one cannot be
+		// classified. Returning here also keeps the enum switch below from throwing
+		// NullPointerException for an OCRProfile without an engine.
+		if (reType == null) {
+			return null;
+		}
+		
+		// The remaining checks run in order, and the first class that matches decides the result.
+		if (recognitionProfile instanceof PatchCodeRecognitionProfile) {
 			// For example, a patch-code profile on DEFAULT_BARCODE_READER_LINUX gives
 			// DEFAULT_PATCHCODE_LINUX; any other engine falls through to the null at the end.
 			if (reType == RecognitionEngine.DEFAULT_BARCODE_READER)
@@ -192,8 +205,10 @@
 			}
 		}
 		else if (recognitionProfile instanceof OMRProfile) {
-			// OMR profiles map to DEFAULT_OMR whatever their engine.
-			return DEFAULT_OMR;
+			// As in the other branches the engine must match: an OMR profile on any engine other
+			// than DEFAULT_OMR falls through to the null at the end.
+			if (reType == RecognitionEngine.DEFAULT_OMR)
+				return DEFAULT_OMR;
 		}
 		
 		return null;
@@ -205,7 +220,8 @@
 	 */
 	public RecognitionProfile createRecognitionProfile() {
 		
-		// Groups get no engine, because getEngine returns null for PROFILE_GROUP.
+		// Groups get no engine, because getEngine returns null for PROFILE_GROUP. valueOf checks
+		// for groups before it rejects engine-less profiles, so the group still maps back.
 		if(this == PROFILE_GROUP)
 			return new RecognitionProfileGroup();
 
